On the day 30 screen of routine 7, the share button in the action bar sends only the bare store link. Someone who wants to pass today's workout to a friend, or keep it in a notes app, gets nothing of the workout itself. They have to copy the twenty-six exercise names and their seconds and series by hand.

Sharing should send the routine and day title, and every exercise in the order shown with its seconds and series. It should also give the day's estimated total time, with the store link kept at the end. The exercise list in the shared text should always match what the screen shows.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only EXTRA_TEXT is the literal store address, and it opens a chooser titled "Share with". Nothing about the day travels with it. The screen's main content is the routine title R.string.rutina7, the day title R.string.dia30 and the twenty-six Word entries in wordsList, and none of that reaches the recipient. The user-facing gap is that the share action shares the app, not the workout.

Everything I need to describe the workout is already in memory when the menu is used. prepareWordsList runs at the end of onCreate, and the options menu is inflated later. So by the time action_share can be tapped, wordsList holds all twenty-six entries in the same order the adapter shows them. itemClicked already reads the same fields I want: getTitulo, getCantidad, getCantidad_a, getSeries and getSeries_a. Judging from the constructor calls, getCantidad and getSeries probably return the hint_secs and hint_series resource ids. getCantidad_a and getSeries_a probably return the strings "20" and "1". The int getters are resource ids and the String getters are plain values, which fits that reading.

I could write the shared text by hand, as one long literal or a new string resource listing the exercises. That would repeat the mistake the file already has with t_nEjercicios, where the count "26" is typed in and must be kept in step with prepareWordsList by hand. A second hand-kept copy of the list in the share text would drift the first time an entry changes. Building the text from wordsList means the shared list is, by construction, the list on screen, in the same order.

I also considered a new string resource with placeholders for the whole message. The layout of the message is a loop over a variable number of entries, though, and the file has no resource of that shape. The file already uses plain literals for UI-adjacent text, such as the chooser title "Share with" and the log tag. So I keep the small glue text as literals ("Total: ", " - ", " x ") and take every translatable piece from existing resources. Those pieces are the routine and day titles, the exercise names, and the hint_secs and hint_series labels. I don't know the exact wording of the two hint labels, but they are probably short unit labels. If so, a line like "3. <name>: 20 <secs label> x 1 <series label>" reads naturally.

The new text is assembled in a private helper that walks wordsList by index. It starts with the routine and day title joined by " - " and a blank line. Then it writes one numbered line per entry, counting from 1, so the numbers match the row positions a user sees. Last comes the estimated total. The helper ends with a blank line, and the share branch appends the existing store address after it. The link is unchanged and still closes the message, so the old content is a strict suffix of the new one.

The total time is seconds times series, summed over the entries. Both values are stored as strings, so they need parsing. I put that in a second helper that trims the text and uses Integer.parseInt. It returns -1 for null or non-numeric text. The caller also treats any negative parse result as unknown. If any entry's seconds or series cannot be read, the total is left out entirely rather than shown too small. A wrong total is worse than no total. The exercise lines themselves are still written from the raw strings, so an odd value still shows up as typed.

Formatting the total goes through a third small helper. It uses String.format with Locale.US and "%d:%02d", which gives minutes and zero-padded seconds. The fixed locale keeps the digits ASCII on devices whose default locale uses other numerals. That needs java.util.Locale imported next to the existing java.util imports.

Here is the day as it stands. There are twenty-six entries, each with "20" seconds and "1" series, so the total is 26 × 20 × 1 = 520 seconds. That is 520 / 60 = 8 minutes with 520 % 60 = 40 seconds left, shown as "Total: 8:40". The first exercise line reads "1. " followed by the battle_01 name, then ": 20 ", the hint_secs label, " x 1 " and the hint_series label. The last is numbered 26 and names battle_26. Under the present code the same tap sends just the store address. Under the new code the store address follows the title, the twenty-six lines, the total and a blank line.

Now suppose some entry later carries a seconds value that is not a whole number, or a series value like "2". If one entry had series "2" and the rest stayed as they are, the sum becomes 25 × 20 + 40 = 540, shown as "Total: 9:00". If any seconds text were something like "20s", parseAmount would return -1 and the total line would simply not appear. That entry's line would still read "20s".

An empty list is a case that cannot happen on this screen today, but I guard it anyway. Without the guard the message would claim "Total: 0:00" for nothing. With it, an empty wordsList produces only the title, blank lines and the link. The chooser and the "Share with" title stay as they are, and the branch still returns true.

I also set EXTRA_SUBJECT to the same "routine - day" title. Receivers such as mail apps use it as the subject line, and apps that ignore it are unaffected. This is an addition to the intent, not a change to anything existing.

Nothing else in the activity changes behaviour. itemClicked still writes the same eight keys to the "spWords" file and starts DetailRutinasActivity with no extras. The action_versiongold and otrasapps branches and the home handling in the switch are untouched, and so are the banner lifecycle and the hard-coded "26" header. No stored format or preference key is touched, because the share text is built on the fly and handed to another app. The class's public surface is the DEVICE_ID constant, the itemClicked callback and the activity overrides, and all of it stays as it is.

Two comments become incomplete. The javadoc on wordsList says it is read by itemClicked. Now it is also read when sharing, and the index order matters there too because it drives the numbering. The comment in the share branch says the intent holds the app's store link, which is no longer the whole story. I update both so they describe the new flow.

A test for this should pin down the helper's output on the real list. It should have twenty-six numbered lines, the first naming battle_01 and the last battle_26, with ": 20 " and " x 1 " in each, and "Total: 8:40" before the trailing blank line. A second case should swap in an entry with a non-numeric seconds value and check that the exercise line is present and the total line is absent. A check on the share intent itself should confirm that EXTRA_TEXT ends with the unchanged store address and that EXTRA_SUBJECT is the routine and day title.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class R1Dia30Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -53,8 +54,9 @@
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
     /**
-     * Filled once by prepareWordsList and read by itemClicked. Its index order is the row order
-     * the adapter shows.
+     * Filled once by prepareWordsList and read by itemClicked and by the share action. Its index
+     * order is the row order the adapter shows, and the shared text numbers the exercises in that
+     * same order.
      */
     private List<Word> wordsList;
     /**
@@ -249,6 +251,77 @@
         wordsList.add(word);
     }
 
+    /**
+     * Builds the text shared from the action bar: the routine and day title, one numbered line per
+     * exercise in wordsList with its seconds and series, and the estimated total time. The text
+     * ends with a blank line; the caller appends the store link after it. The total is left out
+     * when any entry's seconds or series cannot be read as a whole number.
+     */
+    private String buildWorkoutShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina7))
+                .append(" - ")
+                .append(getString(R.string.dia30))
+                .append("\n\n");
+
+        int totalSeconds = 0;
+        boolean totalKnown = true;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(" ")
+                    .append(getString(word.getCantidad()))
+                    .append(" x ")
+                    .append(word.getSeries_a())
+                    .append(" ")
+                    .append(getString(word.getSeries()))
+                    .append("\n");
+
+            int seconds = parseAmount(word.getCantidad_a());
+            int series = parseAmount(word.getSeries_a());
+            if (seconds < 0 || series < 0) {
+                totalKnown = false;
+            } else {
+                totalSeconds += seconds * series;
+            }
+        }
+
+        if (totalKnown && !wordsList.isEmpty()) {
+            text.append("\n")
+                    .append(formatDuration(totalSeconds))
+                    .append("\n");
+        }
+        text.append("\n");
+        return text.toString();
+    }
+
+    /**
+     * Reads a seconds or series value such as "20" or "1". Returns -1 when the text is missing or
+     * not a whole number, so the total can be left out instead of being wrong.
+     */
+    private int parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a number of seconds as minutes and zero-padded seconds, for example 520 as
+     * "Total: 8:40".
+     */
+    private String formatDuration(int totalSeconds) {
+        return String.format(Locale.US, "Total: %d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -264,13 +337,17 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // Builds a plain-text send intent holding the app's store link. The chooser lets the
-            // user pick the receiving app, and returning true consumes the event.
+            // Builds a plain-text send intent holding the day's workout, built from wordsList,
+            // followed by the app's store link. The routine and day title also go in as subject.
+            // The chooser lets the user pick the receiving app, and returning true consumes the
+            // event.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                    getString(R.string.rutina7) + " - " + getString(R.string.dia30));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildWorkoutShareText()
+                    + "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
 
             return true;
